The tests for the request-launch job and for the process starter it relies on cover too little. On the launch side, only a confirmed request is checked; nothing shows that a request in another state is left alone. On the process side, there are two cases: a command that floods stderr with a timeout of 0, and a silent command that is killed after a 1 second timeout.

Several behaviours are unpinned:
- a command that ends well inside its timeout returns at once;
- a timeout of 0 really sets no limit on a command that takes a few seconds;
- stderr written before a timeout still reaches the log.

A regression in any of these would go unnoticed.

The job test has two halves. `launchesConfirmedRequests` inserts one request with `JNW_STS` '51', runs the job once with the stop file in place, and checks that the status became '60'. It also covers the error on the end time "2561" and the restart at step `JS_BF1302_030`. The other half drives `ProcessUtil.startProcess` through the nested `StartProcess` main, run by the scheduler stand-in. It exits with the command's result, or 99 on a `FrameWorkException`. The private `startProcess` helper returns that exit code, leaves the console output in `out`, and fails if the child is still alive after 20 seconds.

The launch half only ever shows the positive side. The class comment says the job starts each *confirmed* request, and '51' is what the test treats as confirmed. A job that picked up every row in `DBFT_ONL_REQ` regardless of status would still pass. That would be a serious regression, because it would start jobnets nobody confirmed. I want a second test that inserts a request in another state, '50', runs the job the same way, and checks the status is still '50' afterwards.

The new test follows the existing pattern:
- take an id from `SEQ_ONL_REQ_SKB_ID`;
- insert the row for `JN_T1302_TGT`;
- write `JNR_BF1302D.stopped` so the job makes a single pass;
- start it with an end time ten minutes ahead and expect exit code 0.

One difference from the existing test: the stop file is deleted before the assertions. If the status check fails, the file then does not linger and turn the next run into a one-pass run by accident.

On the process side, `startProcessReadsStderrAsItComes` runs "seq 20000 >&2; exit 3" with timeout "0" and expects 3. `startProcessStopsAtTimeout` runs "sleep 60; exit 3" with timeout "1" and expects 99 plus the `[ProcessUtil#startProcess]` marker. Between those two, three behaviours go untested.

The first is the ordinary quick case. "exit 4" with a generous timeout of "60" should return 4, and it should return long before 60 seconds. The helper's 20 second guard already enforces that: a starter that always waited the full timeout would hit the guard and fail the test. Since the command writes nothing, there is also no reason for the timeout marker to appear. I assert its absence, which needs `assertFalse` imported next to the existing `assertEquals`, `assertTrue` and `fail` imports.

Under the current tests, a starter that ignored the exit code on the fast path and returned 0 would pass, as long as the flood case kept working. With the new case, "exit 4" / "60" must yield 4, not 0.

The second is the meaning of "0". The flood test uses "0", and the timeout test shows that "1" really kills a command. Read together, "0" probably means "no limit", but the flood command finishes almost instantly, so it never proves that. I add "sleep 3; exit 2" with timeout "0":
- today's starter should let it run and return 2;
- a starter that treated 0 as an immediate deadline would return 99 and log the marker.
Three seconds stays comfortably inside the 20 second guard, even with JVM start-up through the stand-in. I check that the marker is absent here too.

The third is stderr that arrives before a timeout. The flood test proves the starter drains stderr while the child runs. It does not show that lines read before a kill are kept rather than dropped with the killed process. I run "echo early >&2; sleep 60; exit 3" with timeout "1" and expect:
- exit code 99;
- "early\n" somewhere in `out`;
- the `[ProcessUtil#startProcess]` marker as well.

I considered also asserting that "early" comes before the marker in the output. The error-level log lines that carry the stderr text may well carry the same bracketed prefix. If so, the first index of the marker could sit on the "early" line itself, and an ordering check would be flaky for reasons unrelated to the behaviour. Presence of both is enough to show the early output survived the kill.

Other shapes I rejected:
- Giving `StartProcess` an optional argument to pass through to the command: the job's step starts the command with no argument, as the helper's comment says, and how the starter joins an argument to the command still has to be checked.
- Measuring elapsed time inside the helper: the 20 second guard already bounds every case, so a separate timer would add code without a sharper check.

All new cases stay inside the existing conventions. They use the same helper and the same marker text already asserted in the timeout test. The new launch test uses only `value`, `update`, `write`, `prop` and `start`, exactly as `launchesConfirmedRequests` calls them. No existing assertion is touched.

The class comment should mention these cases. It currently says only that `ProcessUtil` runs "with a command that fills the stderr pipe and one that runs past its timeout". I widen it to cover:
- the unconfirmed request left untouched;
- the quick exit;
- the unlimited timeout of 0;
- stderr kept across a timeout.
That way the summary does not undersell what the class checks.

@@ -1,6 +1,7 @@
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1302;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,9 +21,11 @@
 /**
  * J_BF1302 with the stop file in place (one pass), started by the scheduler stand-in (its external
  * command runs through the cmd stand-in on the stand-in's PATH): starts each confirmed request
- * through kanshi.command and marks it started; an end time that is no HHmm time is an error, and the run
- * restarted at that step with a right one ends normally. ProcessUtil, which starts that command, also
- * runs alone with a command that fills the stderr pipe and one that runs past its timeout.
+ * through kanshi.command and marks it started, and leaves a request in any other state alone; an end
+ * time that is no HHmm time is an error, and the run restarted at that step with a right one ends
+ * normally. ProcessUtil, which starts that command, also runs alone with a command that fills the
+ * stderr pipe, one that ends well inside its timeout, one that runs for seconds with no timeout (0),
+ * one that runs past its timeout, and one that writes to stderr before it runs past its timeout.
  */
 public class J_BF1302Test extends JobsTestBase {
 
@@ -50,6 +53,20 @@
 		setEnv("RESTARTSTEP", null);
 		stop.delete();
 		assertEquals(0, restarted);
+	}
+
+	@Test
+	public void leavesUnconfirmedRequests() throws Exception {
+		String id = value("SELECT nextval('SEQ_ONL_REQ_SKB_ID')");
+		update("INSERT INTO DBFT_ONL_REQ (ONL_REQ_SKB_ID, JNW_ID, JNW_NM, JNW_STS) VALUES (CAST(? AS bigint), 'JN_T1302_TGT', 'T1302', '50')", id);
+		File stop = write(prop("path.data.stop") + "/JNR_BF1302D.stopped", "");
+
+		String end = new SimpleDateFormat("HHmm").format(new Date(System.currentTimeMillis() + 600000));
+		int ended = start(J_BF1302.class, end);
+		stop.delete();
+		assertEquals(0, ended);
+		// not confirmed: neither started nor marked
+		assertEquals("50", value("SELECT JNW_STS FROM DBFT_ONL_REQ WHERE ONL_REQ_SKB_ID = CAST(? AS bigint)", id));
 	}
 
 	/**
@@ -101,10 +118,36 @@
 		assertTrue(read(out).contains("20000\n"));
 	}
 
+	/** A command that ends well inside its timeout: its exit code is returned at once, no timeout logged. */
+	@Test
+	public void startProcessReturnsBeforeTimeout() throws Exception {
+		assertEquals(4, startProcess("exit 4", "60"));
+		assertFalse(read(out).contains("[ProcessUtil#startProcess]"));
+	}
+
+	/** A timeout of 0 sets no limit: a command that runs for some seconds ends by itself. */
+	@Test
+	public void startProcessWithoutTimeoutWaitsForEnd() throws Exception {
+		assertEquals(2, startProcess("sleep 3; exit 2", "0"));
+		assertFalse(read(out).contains("[ProcessUtil#startProcess]"));
+	}
+
 	/** A command that writes nothing and runs past the timeout: stopped, timeout logged and thrown. */
 	@Test
 	public void startProcessStopsAtTimeout() throws Exception {
 		assertEquals(99, startProcess("sleep 60; exit 3", "1"));
 		assertTrue(read(out).contains("[ProcessUtil#startProcess]"));
 	}
+
+	/**
+	 * A command that writes to stderr and then runs past the timeout: what it wrote is still logged,
+	 * and it is stopped with the timeout logged and thrown.
+	 */
+	@Test
+	public void startProcessLogsStderrBeforeTimeout() throws Exception {
+		assertEquals(99, startProcess("echo early >&2; sleep 60; exit 3", "1"));
+		String log = read(out);
+		assertTrue(log.contains("early\n"));
+		assertTrue(log.contains("[ProcessUtil#startProcess]"));
+	}
 }
